The lifetime session-duration total is not trustworthy. A stopSession without a running session adds bogus time. Before any start, that is the whole Unix time in seconds; after an earlier stop, the same stretch is counted a second time. Elapsed time is also taken from the wall clock, so a clock change inflates or drops it. Both ends are cut to whole seconds, so short sessions are miscounted. A second startSession also throws away the time already run.

Wanted: the total reflects real foreground time, in the same stored key and unit as today.

Session time is recorded with one long, mStartTime. startSession sets it to timestamp(), which is whole wall-clock seconds since the epoch. stopSession then adds Math.max(0L, timestamp() - mStartTime) to the stored total-session-duration through incrementSessionDuration. Nothing records whether a session is actually running, and nothing changes mStartTime after a stop.

That design produces several concrete errors. mStartTime starts at 0, so a stopSession that runs before any startSession subtracts zero from the current epoch seconds. The whole current timestamp, around 1.7 billion seconds or about five decades, goes into the total in one call. A second stopSession after a first one measures again from the same old start. For example, start at T, stop at T+30 and stop again at T+40 give a stored total of 30 + 40 = 70, although the session lasted 30 seconds. The header comment states the precondition that start must come first, but nothing enforces it. The damage is permanent because the bad value is summed into SharedPreferences.

The second cause is the clock. timestamp() reads System.currentTimeMillis(), which the user or network time sync can move at any moment. The existing clamp only stops a backward jump from lowering the total; a backward jump still loses the real time. A forward jump of an hour during a two-minute session adds sixty-two minutes. Elapsed time should come from a clock that only moves forward at a steady rate. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep like wall time does, and cannot be set. System.nanoTime() would also be monotonic, but elapsedRealtime is the platform's documented choice for intervals and keeps the unit in milliseconds, which suits the next point.

The third issue is resolution. Both endpoints are cut to whole seconds before subtracting, so the result depends on where the session falls relative to second boundaries. A session from wall time 100.9 s to 101.1 s lasts 0.2 s but adds 1. Ten sessions of 500 ms that each start just after a second boundary add 0 in total instead of about 5. For an app with many short foreground bursts, the sum drifts in ways nobody can predict.

The fourth issue is a repeated startSession without a stop in between. It overwrites mStartTime, so the time that session has already run is discarded. Keeping the timing open is not an option since a stop would then measure from the wrong point. Counting the partial stretch at the restart is the only way to keep the total equal to the time actually covered.

I replace mStartTime with three fields. mSessionStartMillis holds the elapsedRealtime reading at start. mSessionRunning is true between a start and its matching stop. mPendingSessionMillis holds the milliseconds not yet written because they do not make up a whole second. A private helper, addSessionMillis, adds a millisecond measurement to the pending remainder and writes the whole seconds through the existing incrementSessionDuration. It keeps the leftover below one second for next time. The stored key, its type and its unit stay exactly as before: a long of seconds under total-session-duration. Existing saved totals keep their meaning, and anything reading that preference keeps working.

The remainder lives in memory only. I considered persisting it under a new key so that it survives process death. The most that can be lost that way is under a second per process lifetime, and a new stored key is more surface than this error deserves. Writing milliseconds into the existing key would change a stored format, so that is ruled out. When a measurement adds up to zero whole seconds I skip the write entirely. Today a zero delta is written back unchanged, so the stored value is the same either way.

startSession keeps its existing behaviour for new sessions: trackInstall and incrementRunCounts still run only when newSession is true. It still restarts timing on every call. Before it restarts, it checks whether a session is already running. If so, it passes now minus mSessionStartMillis to addSessionMillis, then sets the new start and marks the session running. Reading elapsedRealtime once into a local keeps the flushed stretch and the new start exactly adjacent, so no millisecond is counted twice or dropped between them.

stopSession returns straight away when no session is running. That covers both the stop-before-start case and the double stop. Otherwise it adds the elapsed milliseconds and clears the running flag. The Math.max clamp is no longer needed because elapsedRealtime cannot go backward within a boot. Across a reboot the process and its fields do not survive, so a start from one boot is never compared with a reading from another. I replace the clamp comment with one explaining why the monotonic clock makes it unnecessary.

timestamp() stays as it is, because trackInstall still needs epoch seconds for the install time; that value really is a point in calendar time. I add the android.os.SystemClock import. The header comment says startSession has to run before stopSession because stopSession measures from the recorded start. That is no longer a requirement callers must uphold, so I rewrite that sentence. The new one says session time comes from the monotonic clock, that an unmatched stop adds nothing, and that sub-second remainders carry over. The startSession doc comment also gains a sentence about flushing a running session.

The same examples under the new lines: with no prior start, stopSession leaves the stored total untouched where today it adds the whole epoch time. Start at T, stop at T+30 s and stop again at T+40 s give 30 in the total instead of 70. Ten 500 ms sessions give 5 stored seconds: after the second session the pending 1000 ms becomes one written second with remainder 0, and so on. A wall-clock jump during a session has no effect on what is added. Start, start again 20 s later, then stop 10 s after that gives 30. Today it gives only 10.

Callers construct the class with a Context and SharedPreferences and call the IAnalytics methods; none of those signatures change. The only difference a caller can observe is in the stored total-session-duration value: no more inflation from unmatched or repeated stops or clock changes, no loss from restarts, and sub-second time accumulated rather than rounded at both ends. Run counts, the install timestamp and revenue are computed exactly as before.

A test with a controllable elapsedRealtime, such as Robolectric's shadow clock, should pin down several cases. A stop with no start leaves the preference absent or unchanged, and a second stop adds nothing. Elapsed time across a wall-clock change counts only the monotonic interval. Several sub-second sessions sum to the expected whole seconds. A start while running counts the stretch before the restart. A final check confirms that new-session starts still bump both run counters and record the install timestamp only once.

@@ -2,15 +2,17 @@
  * Keeps lifetime counters for an IAnalytics implementation in SharedPreferences: install time,
  * total and per-version run counts, summed session seconds and summed revenue in cents. Each
  * counter reads the stored value, defaulting to zero, and writes back value plus delta through an
- * edit committed with apply. startSession has to run before stopSession, because stopSession
- * measures elapsed time from the start time that startSession records. Event logging does nothing
- * here.
+ * edit committed with apply. Session time is measured on the monotonic elapsed-realtime clock
+ * from startSession to stopSession; a stopSession with no running session adds nothing, and
+ * sub-second remainders carry over to the next session instead of being rounded away. Event
+ * logging does nothing here.
  */
 package com.nordanix.plugins.gluanalytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.nordanix.plugins.gluanalytics.util.Common;
 import com.nordanix.plugins.gluanalytics.util.Conversion;
@@ -29,7 +31,21 @@
      */
     private final int mVersionCode;
 
-    private long mStartTime;
+    /**
+     * SystemClock.elapsedRealtime() when the running session started; only meaningful while
+     * mSessionRunning is true.
+     */
+    private long mSessionStartMillis;
+
+    /**
+     * Whether startSession has run without a matching stopSession.
+     */
+    private boolean mSessionRunning;
+
+    /**
+     * Session milliseconds not yet stored because they do not add up to a whole second.
+     */
+    private long mPendingSessionMillis;
 
     private static final String PROP_INSTALL_TIMESTAMP = "install-timestamp";
     private static final String PROP_RUN_COUNT = "run-count";
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Adds measured session time to the stored total in whole seconds. The leftover below one
+     * second is kept in memory and added to the next measurement, so short sessions still count.
+     */
+    private void addSessionMillis(long millis) {
+        final long total = mPendingSessionMillis + millis;
+        final long seconds = total / 1000L;
+        mPendingSessionMillis = total % 1000L;
+
+        if (seconds > 0L) {
+            incrementSessionDuration(seconds);
+        }
+    }
+
+    /**
      * Whole seconds since the Unix epoch; integer division drops the milliseconds.
      */
     private static long timestamp() {
@@ -110,7 +140,8 @@
 
     /**
      * Only a new session records the install and bumps the run counts. Every call, new or resumed,
-     * resets the start time used by stopSession.
+     * starts timing from now; if a session is already running, the time it has run so far is
+     * counted first rather than discarded.
      */
     @Override public void startSession(boolean newSession) {
         if (newSession) {
@@ -118,13 +149,26 @@
             incrementRunCounts(mVersionCode);
         }
 
-        mStartTime = timestamp();
+        final long now = SystemClock.elapsedRealtime();
+        if (mSessionRunning) {
+            addSessionMillis(now - mSessionStartMillis);
+        }
+
+        mSessionStartMillis = now;
+        mSessionRunning = true;
     }
 
     @Override public void stopSession() {
-        // Clamped at zero, so a clock that moved backward adds nothing instead of lowering the
-        // stored total.
-        incrementSessionDuration(Math.max(0L, timestamp() - mStartTime));
+        // Without a running session there is no start to measure from: calling stop before any
+        // start, or a second time, adds nothing.
+        if (!mSessionRunning) {
+            return;
+        }
+
+        // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the elapsed time
+        // cannot be negative or jump when the user or the network resets the clock.
+        addSessionMillis(SystemClock.elapsedRealtime() - mSessionStartMillis);
+        mSessionRunning = false;
     }
 
     /**
